Startup gives up on the first dropped connection. If the app check, the network question, the venue load, the health check, the public detail request or the onboarding asset request hits a brief loss of signal, the user goes straight to an error, although the same request would often succeed a moment later. Each of these steps should recover by itself from a short connection failure and show the error only when the failure persists, a few seconds later than today. Server refusals must still be reported at once, no screen may be triggered twice, and nothing may continue after the view detaches.

Every startup request here is subscribed with the same kind of error callback, one that hands the throwable to handleErrors, which passes an error to the view. That holds for mobileAppCheck, getIsNetwork, both venue loads, userNotification, getUserDetail and the onboarding asset subscriber. None of these callbacks asks what sort of failure it was. A phone that changes from wifi to mobile data during launch is treated the same way as a server that rejects the request, and the whole sequence stops there.

The sequence makes this worse, because the steps are chained. A network venue needs the getIsNetwork answer, then the network itself, then the full venue info, and afterwards the health check and either onboarding assets or the public detail. Each is another chance to meet a short gap in coverage, and one gap anywhere ends the launch. So I want recovery at the level of a single step: a failure in the public detail request should repeat that request, not everything that came before it.

The obvious tool is an Rx retry operator on each chain. I decide against it for two reasons. The repositories probably return a mix of reactive types, since venueNetwork needs toFlowable while others are subscribed directly, and a delayed retryWhen is not written the same way for all of them. More importantly, an operator in the middle of a chain does not know whether a value has already reached the view, and that turns out to be the condition that matters most.

A venue load with the true argument may well emit more than once, for example a stored copy followed by a fresh one; that is an inference I would check in the repository. Take a load that emits once and then fails with an IOException. Today the view gets secondStep and then the error. A blind retry would resubscribe, emit again and call secondStep a second time, which would start a second run of everything after it. So a step that has delivered anything must not be repeated, and its late error should be reported exactly as now.

That leads to a small object per run of a step, StartupStep, which holds the number of retries used and whether anything was delivered. The success callbacks call delivered before doing anything else, and the error callbacks call failed. Calling delivered first matters: if the code that follows in the same callback throws and Rx routes that to the error callback, the step already counts as delivered, and the problem is reported instead of repeated.

The step also holds the function that starts one try. Each public or private entry point keeps its name and signature and becomes a call to runStep, while the request itself moves into a function that takes the step. A retry calls that function again, so it builds a new request rather than resubscribing to an old one. This is needed for OnBoardingExtraSubscriber, because a ResourceSubscriber belongs to one subscription, and it is the safer choice for venueNetwork, whose failed source might otherwise be reused.

Which failures qualify is the next question. An IOException is what Retrofit gives when the exchange itself breaks, timeouts and unresolved hosts included. Apollo wraps the same thing in its own network exception with the IOException as cause, so I look at the cause as well. An ApiRequestException is always reported at once, because it carries a message meant for the user, and I test for it first so that neither its parent type nor its cause can change that. HTTP status failures from either library normally carry no such cause, so they fall through to the error too.

The check is slightly broad: a malformed body can also surface as an IOException, and so can a failed handshake. Repeating those two times does no harm beyond the wait, since the steps are mostly reads and the same error appears in the end. I prefer that to a list of exception subclasses that would always miss one. The mobile app check sends ids and a token, so it is worth confirming that the server treats a repeated check as harmless; from its name it probably does.

For the numbers I take two retries, after one second and then two. Suppose the health check fails with an IOException whose message is timeout. With the present lines the view receives the error right after the first failure. With the new lines the first failure raises retries from 0 to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third finds retries equal to MAX_RETRIES and goes to handleErrors with that same throwable. If the second try succeeds, the user sees no error at all.

A second example shows the other side. Suppose getUserDetail fails with a Retrofit HttpException for status 404. Its cause is null and it is not an IOException, so failed calls handleErrors on the first attempt, just as the callback does now. The cost of the feature therefore falls only on people whose step keeps failing with an IOException, direct or as the cause: they see the same error at least three seconds later, plus however long the extra tries take to fail. I think that is a fair price, and it is the one change in timing that a caller notices.

Detaching needs care, since a waiting retry must not wake up for a view that has gone. The timer is added to the same disposable as the requests, so clearing it cancels a pending retry along with everything else. I also send a failure that arrives while view is null straight to handleErrors, which does nothing in that case, instead of scheduling a timer that the cleared container would then keep. This matters mainly for the asset subscriber, which sets no thread of its own here.

The timer is observed on the main thread, so a repeated try starts where the view would normally have started it. The counter is not reset between tries, and it does not need to be, because each entry call creates a new step. A later getStarted after a reattach thus has its full allowance again. If the view restarts a step while a retry is waiting, both run, which is no different from two overlapping requests today.

Other code should not need to change. MainActivity and the generated factory both construct the view model directly, and the constructor keeps its parameters. The overridden functions keep their signatures, so calls through the interface compile as before. I leave loadUserVenueList alone: it takes an email, so it is probably a deliberate user action rather than part of the automatic sequence, and a prompt answer is worth more there. The opening comment does need mending, because it says that request errors simply go to handleErrors.

Tests should replace the Rx schedulers so that time can be advanced by hand. The cases I would pin down are a step that fails once and then succeeds without showError, one that fails three times and reports exactly once, and an HTTP failure reported with no delay and no second request. Then there is a venue load that emits and afterwards fails, which must call secondStep once and report the error. Last, detaching during the one-second wait and advancing the clock must produce no further request.

@@ -5,8 +5,9 @@
  * public detail, onboarding assets) through the ViewModel interface. The health check leads either
  * to onboarding assets or to user details, depending on persisted onboarding state. All
  * subscriptions share one CompositeDisposable, which detaching clears along with the view
- * reference. Request errors go through handleErrors, which turns the throwable into an error code
- * and message for the view.
+ * reference. A startup step that loses its connection before delivering anything is tried again
+ * after a short wait. All other request errors, and the last failure of such a step, go through
+ * handleErrors, which turns the throwable into an error code and message for the view.
  */
 package prilatia.net.optixapp.activities
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -106,6 +108,10 @@
             venueId = null
         }
 
+        runStep { checkMobileApp(venueId, it) }
+    }
+
+    private fun checkMobileApp(venueId: Int?, step: StartupStep) {
         // The check sends the stored user, token, member and selected location ids along with the
         // venue id. Its result goes to the view, which decides what to call next.
         disposable.add(venueRepository.mobileAppCheck(
@@ -115,10 +121,11 @@
                                 PersistenceUtil.getSelectedVenueLocationId(app),
                                 venueId).withDefaultThreading()
                        .subscribe({mobileAppCheckInfo ->
+                                step.delivered()
                                 view?.showMobileAppCheckInfoScreen(mobileAppCheckInfo)
 
                        }, { t ->
-                                handleErrors(t)
+                                step.failed(t)
                        })
         )
     }
@@ -143,21 +150,33 @@
      * A network venue goes through getNetworkVenue, which can end at organization selection; a
      * plain venue goes to getVenue.
      */
-    private fun getIsNetwork() {
+    private fun getIsNetwork() = runStep { loadIsNetwork(it) }
+
+    private fun loadIsNetwork(step: StartupStep) {
         disposable.add(venueRepository.getIsNetwork().withDefaultThreading()
-                .subscribe({ isNetwork -> if (isNetwork) getNetworkVenue() else getVenue() }, { t -> handleErrors(t) }))
-    }
-
-    private fun getVenue() {
+                .subscribe({ isNetwork ->
+                    step.delivered()
+                    if (isNetwork) getNetworkVenue() else getVenue()
+                }, { t -> step.failed(t) }))
+    }
+
+    private fun getVenue() = runStep { loadVenue(it) }
+
+    private fun loadVenue(step: StartupStep) {
         // Success only moves the view to its second step, and the venue info that is emitted is
         // not read here.
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .notBefore(1, TimeUnit.SECONDS).withDefaultThreading()
-                .subscribe({ view?.secondStep() }, { t -> handleErrors(t) })
+                .subscribe({
+                    step.delivered()
+                    view?.secondStep()
+                }, { t -> step.failed(t) })
         )
     }
 
-    private fun getNetworkVenue() {
+    private fun getNetworkVenue() = runStep { loadNetworkVenue(it) }
+
+    private fun loadNetworkVenue(step: StartupStep) {
         // The venue network is loaded first, and each network emission then triggers a full venue
         // info load. The network value only orders the two requests.
         val source = venueRepository.venueNetwork.toFlowable()
@@ -167,13 +186,14 @@
 
         disposable.add(source.notBefore(1, TimeUnit.SECONDS).withDefaultThreading()
                 .subscribe({
+                    step.delivered()
                     // A logged-in user continues to the second step, while a guest picks an
                     // organization.
                     if(authManager.isLoggedIn)
                         view?.secondStep()
                     else
                         view?.showOrganizationSelection()
-                }, { t -> handleErrors(t)}))
+                }, { t -> step.failed(t) }))
     }
 
     override fun loadUserVenueList(email: String) {
@@ -187,9 +207,12 @@
         }))
     }
 
-    override fun healthCheck() {
+    override fun healthCheck() = runStep { checkHealth(it) }
+
+    private fun checkHealth(step: StartupStep) {
         disposable.add(userRepository.userNotification().observeOnMain()
                 .subscribe({ notification ->
+                    step.delivered()
                     if (notification.isUpToDate) {
                         if (notification.alertWebview == null) {
                             fetchUserDetails()
@@ -199,7 +222,7 @@
                     } else {
                         view?.showUpdateRequired(notification.alertWebview)
                     }
-                }, { t -> handleErrors(t) }))
+                }, { t -> step.failed(t) }))
     }
 
     private fun fetchUserDetails() {
@@ -213,40 +236,47 @@
         }
     }
 
-    override fun getPublicDetail(userId: Int) {
+    override fun getPublicDetail(userId: Int) = runStep { loadPublicDetail(userId, it) }
+
+    private fun loadPublicDetail(userId: Int, step: StartupStep) {
         disposable.add(userRepository.getUserDetail(userId).observeOnMain()
                 .subscribe({ detail ->
+                    step.delivered()
                     PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, detail.termsVersion)
                     if(view !=null)
                         checkShowCase(detail)
 
                 }, {
-                    t -> handleErrors(t)
+                    t -> step.failed(t)
                 })
         )
     }
 
-    override fun getOnBoardingExtraAssets() {
+    override fun getOnBoardingExtraAssets() = runStep { loadOnBoardingAssets(it) }
+
+    private fun loadOnBoardingAssets(step: StartupStep) {
         // Any plan_version other than "1" selects the V2 asset request, and both requests feed the
-        // same subscriber.
+        // same kind of subscriber.
         if(FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
-            disposable.add(onBoardingRepository.getOnBoardingAssetsV2().subscribeWith(OnBoardingExtraSubscriber()))
+            disposable.add(onBoardingRepository.getOnBoardingAssetsV2().subscribeWith(OnBoardingExtraSubscriber(step)))
         }else{
-            disposable.add(onBoardingRepository.getOnBoardingAssets().subscribeWith(OnBoardingExtraSubscriber()))
+            disposable.add(onBoardingRepository.getOnBoardingAssets().subscribeWith(OnBoardingExtraSubscriber(step)))
         }
     }
 
     /**
      * Passes each emitted asset set to the view for the next activity. As a ResourceSubscriber it
-     * is itself disposable, so the composite can cancel it, and completion needs no action.
-     */
-    private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
+     * is itself disposable, so the composite can cancel it, and completion needs no action. It
+     * serves one try only, so every retry needs a new one.
+     */
+    private inner class OnBoardingExtraSubscriber(private val step: StartupStep) : ResourceSubscriber<OnBoardingAssets>() {
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
+            step.delivered()
             view?.nextActivity(onBoardingAssets)
         }
 
         override fun onError(t: Throwable) {
-            handleErrors(t)
+            step.failed(t)
         }
 
         override fun onComplete() { }
@@ -254,6 +284,55 @@
 
     private fun checkShowCase(detail: UserDetail){
         view?.continueToApp(detail)
+    }
+
+    private companion object {
+        /** How often a step is tried again after its first connection failure. */
+        const val MAX_RETRIES = 2
+    }
+
+    /**
+     * One run of a startup step, which may take several tries. The request function starts a
+     * single try and reports its outcome back to the step it is given.
+     */
+    private inner class StartupStep(private val request: (StartupStep) -> Unit) {
+        private var retries = 0
+        private var hasDelivered = false
+
+        fun start() {
+            request(this)
+        }
+
+        fun delivered() {
+            hasDelivered = true
+        }
+
+        fun failed(t: Throwable) {
+            // Once a value has reached the view, another try could trigger the same screen twice,
+            // so a later error is reported instead.
+            if (view == null || hasDelivered || retries == MAX_RETRIES || !isConnectionFailure(t)) {
+                handleErrors(t)
+                return
+            }
+
+            // Waits one second before the first retry and two before the second. Detaching
+            // cancels the wait.
+            retries++
+            disposable.add(Flowable.timer(retries.toLong(), TimeUnit.SECONDS).observeOnMain().subscribe { start() })
+        }
+    }
+
+    private fun runStep(request: (StartupStep) -> Unit) {
+        StartupStep(request).start()
+    }
+
+    /**
+     * Retrofit passes the IOException on as it is, while Apollo wraps it as the cause.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean = when (t) {
+        is ApiRequestException -> false
+        is IOException -> true
+        else -> t.cause is IOException
     }
 
     private fun handleErrors(t: Throwable) {
